AppTheme's two composables hard-code the per-parameter change-flag arithmetic as bare numbers: 6, 0x30, 0x180, 4/2, 32/16, 256/128, 0x93, 146, and a shift of 9 into 0x1c00. ContentCard also assigns `modifier3 = modifier` in three branches and folds the content comparison into the skip condition. This is hard to check and easy to break when a parameter is added.

Please rewrite the change tracking so each parameter's bits are named and derived from its position. Composer calls, skip decisions and flags passed on must stay exactly as they are today. The default padding should be a single shared value instead of being rebuilt on every run of the body.

Both functions in this class do the same bookkeeping by hand. For each parameter they check whether `$changed` already says something about it. If not, they ask the composer and OR a "different" or "same" value into `$dirty`. Then they test `$dirty` against a mask to decide whether to skip. The numbers are laid out in a fixed pattern, three bits per parameter starting at bit 1, with bit 0 forcing a run. Nothing in the code shows that pattern, though. A reader has to recognise that 0x30 and 16/32 belong to parameter 1 and that 0x180 and 128/256 belong to parameter 2. They also have to see that 0x93 is bit 0 plus the low bit of each of those three slots, and that 146 is the same value without bit 0.

ContentCard makes this harder. The modifier branch has three arms that each assign `modifier3 = modifier`, and the padding branch repeats the same shape for `contentPadding2`. The content parameter's flags are never stored. They are computed inside the skip condition with a nested ternary and masked there. The logic is correct, but a reviewer cannot check the mask against the parameter list without working through it bit by bit.

I want each parameter's slot to come from its index. So I am adding small private helpers: `paramMask(i)` is 6 shifted by 3·i, `paramSame(i)` is 2 shifted by 3·i, and `paramDifferent(i)` is 4 shifted by 3·i. Checking these against today's literals: index 1 gives 48 (0x30), 16 and 32, and index 2 gives 384 (0x180), 128 and 256. Index 0 gives 6, 2 and 4. A static parameter sets both low bits of its slot, which is exactly `paramMask(i)`. That matches the 6 and 0x30 the code ORs in today when a default is taken.

The skip test becomes `allParamsSame(dirty, count)`. It ORs `paramSame` over the first `count` indices and compares `dirty & (same | 1)` with `same`. For count 3 that is 2|16|128 = 146 under the mask 147 = 0x93, identical to the present condition. For count 1 it is 2 under mask 3, which is ThemedContent's present `($dirty & 3) == 2`. A static parameter has the low bit of its slot set too, so it still counts as unchanged, as it does now.

ThemedContent forwards content's bits to the callee as its fourth parameter with `$dirty << 9 & 0x1c00`. That shift and mask move the three-bit slot starting at bit 1 to the slot starting at bit 10. I am expressing it as `moveParam(dirty, 0, 3)`, which shifts `dirty` right by 1, masks with 7 and shifts left by 10. That equals `($dirty & 0xE) << 9`, the same value as before. Java precedence puts `*` and `+` above the shifts and the shifts above `&`, so the helper needs no extra parentheses beyond the outer pair. The `| 6` for colorScheme becomes `paramMask(0)`, which names it as a static first argument.

I considered collapsing the "ask the composer only if `$changed` is silent" step into a helper too, but any helper that takes the comparison result as an argument would call `changed` or `changedInstance` eagerly. Those calls record values in the slot table, so calling them when `$changed` already has bits for the parameter would change composer state and the order of slot reads. The conditional therefore stays inline for each parameter, and only the bit values come from the helpers. The order of composer calls is kept: modifier, padding, content, then `getSkipping`.

In ContentCard I am starting `$dirty` at `$changed` and ORing into it. All the old arms reduce to that, since each either assigned `$changed`, `$changed | x`, or left `$dirty` as it was. The content comparison moves out of the condition into its own guarded statement that stores into `$dirty`. `$dirty` is not read after the skip decision, so storing it changes nothing. `modifier3` and `contentPadding2` are each assigned once from the incoming arguments before the skip check. So the comment above `endRestartGroup` stays true: when the body is skipped they still hold the values passed in. The `$default` bits become two booleans, which reads better than comparing masked ints with zero.

The default padding is built today with `new r.d0_2(padding, padding, padding, padding)` on every run that takes the default. It is a fixed 16 on each side, so I am building it once as a private static field beside colorScheme, with a comment recording the value. The card then receives an equal padding, just no longer a fresh instance each time. The rerun through ContentWrapper still gets the original `$default`, so it re-applies the same shared value.

Here is an example with the callers that pass `null, null, …, 384, 3`. `$default` 3 marks both modifier and padding as defaulted. `$changed` 384 is 0x180, both low bits of content's slot set. Today `$dirty` becomes 384 | 6 | 0x30 = 438. The content ternary is skipped because `$changed & 0x180` is non-zero, and 438 & 0x93 = 0x92 = 146, so the body can be skipped if the composer allows it. With the new lines, `$dirty` is 384 | `paramMask(0)` | `paramMask(1)` = 438. No content comparison happens, and `allParamsSame(438, 3)` computes 438 & 147 = 146, so the skip is identical.

A second example is ThemedContent called with `$changed` 0 and a new content instance. Today `$dirty` is 4, `4 & 3` is 0, so the body runs and flags are 4 << 9 & 0x1c00 | 6 = 0x806. The new lines give `$dirty` 4, and `allParamsSame(4, 1)` tests 4 & 3 = 0 against 2, so the body still runs. `moveParam(4, 0, 3)` is (4 >> 1 & 7) << 10 = 0x800, then OR 6 gives 0x806.

Edge cases worth thinking about: bit 0 set in `$changed` must still force the body to run. The helper masks bit 0 into the comparison, so any call made with `updateChangedFlags(… | 1)` fails the equality and runs. The stable bit, bit 3 of a slot, is ignored by the skip test as before, but `moveParam` carries it across, just as the old `0x1c00` mask did. The literals passed on to `E.D2_2.a` are left alone, since they describe that callee's parameters and are not computed from this function's flags.

A test should pin down that the helpers reproduce the old literals for indices 0 to 2. It should check that `allParamsSame` agrees with the old `& 0x93) == 146` and `& 3) == 2` expressions for every value below 512. It should also check that `moveParam(d, 0, 3)` equals `d << 9 & 0x1c00` over the same range. That covers every combination of the force bit, the first two slots and the two lower bits of the third slot.

@@ -21,25 +21,24 @@
             Colors.surfaceLight, Colors.nearBlack, Colors.white, Colors.nearBlack, Colors.paleSurface, Colors.darkBrown,
             Colors.paleRose, -67625508);
 
+    /** The padding ContentCard uses when none is passed: 16 on all four sides, built once. */
+    private static final r.d0_2 defaultContentPadding = new r.d0_2(16, 16, 16, 16);
+
     public static final void ThemedContent(P.a_2 content, ComposerImpl $restartGroup, int $changed) {
         $restartGroup.startRestartGroup(-1353794365);
-        int $dirty;
-        // Bits 1–2 of $changed describe content; when they are zero the composer is asked, giving
-        // 4 if the instance changed and 2 if not.
-        if (($changed & 6) == 0) {
-            $dirty = ($restartGroup.changedInstance(content) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Parameter 0 (content) is compared only when $changed leaves it uncertain.
+        int $dirty = $changed;
+        if (($changed & paramMask(0)) == 0) {
+            $dirty |= $restartGroup.changedInstance(content) ? paramDifferent(0) : paramSame(0);
         }
-        // Low bits equal to 2 mean content is unchanged, so the body is skipped if the composer
-        // allows it; for example $changed 0 with the same content gives $dirty 2 and a skip.
-        if (($dirty & 3) == 2 && $restartGroup.getSkipping()) {
+        // The body is skipped when content is unchanged and the composer allows it; for example
+        // $changed 0 with the same content gives $dirty 2 and a skip.
+        if (allParamsSame($dirty, 1) && $restartGroup.getSkipping()) {
             $restartGroup.skipToGroupEnd();
         } else {
-            // Moves content's change bits from bits 1–2 up nine places into the 0x1c00 slot, the
-            // callee's fourth-parameter position, and ORs in 6; for example $dirty 4 gives 4<<9 =
-            // 0x800, then 0x806.
-            int flags = $dirty << 9 & 0x1c00 | 6;
+            // content moves from parameter 0 here to the callee's parameter 3, and colorScheme is
+            // passed as static; for example $dirty 4 gives 0x800, then 0x806.
+            int flags = moveParam($dirty, 0, 3) | paramMask(0);
             E.N0_2.a(colorScheme, null, null, content, $restartGroup, flags);
         }
         H.v0_2 endRestartGroup = $restartGroup.endRestartGroup();
@@ -52,45 +51,37 @@
     public static final void ContentCard(Modifier modifier, r.d0_2 contentPadding, P.a_2 content, ComposerImpl $restartGroup,
             int $changed, int $default) {
         $restartGroup.startRestartGroup(-507657512);
-        // Bit 0 of $default means no modifier was passed; it is then flagged as static (6), and
-        // T.n_2.b is substituted only in the branch that runs, after the skip check.
-        int defaultModifier = $default & 1;
-        int $dirty;
-        Modifier modifier3;
-        if (defaultModifier != 0) {
-            $dirty = $changed | 6;
-            modifier3 = modifier;
-        } else if (($changed & 6) == 0) {
-            modifier3 = modifier;
-            $dirty = ($restartGroup.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier3 = modifier;
-            $dirty = $changed;
+        // Bit 0 of $default means no modifier was passed and bit 1 no padding; such a parameter is
+        // flagged as static, and its default is substituted only in the branch that runs, after
+        // the skip check.
+        boolean defaultModifier = ($default & 1) != 0;
+        boolean defaultPadding = ($default & 2) != 0;
+        // Each parameter is compared only when $changed leaves it uncertain, in parameter order.
+        int $dirty = $changed;
+        if (defaultModifier) {
+            $dirty |= paramMask(0);
+        } else if (($changed & paramMask(0)) == 0) {
+            $dirty |= $restartGroup.changed(modifier) ? paramDifferent(0) : paramSame(0);
         }
-        int defaultPadding = $default & 2;
-        r.d0_2 contentPadding2;
-        if (defaultPadding != 0) {
-            $dirty |= 0x30;
-            contentPadding2 = contentPadding;
-        } else if (($changed & 0x30) == 0) {
-            contentPadding2 = contentPadding;
-            $dirty |= $restartGroup.changed(contentPadding) ? 32 : 16;
-        } else {
-            contentPadding2 = contentPadding;
+        if (defaultPadding) {
+            $dirty |= paramMask(1);
+        } else if (($changed & paramMask(1)) == 0) {
+            $dirty |= $restartGroup.changed(contentPadding) ? paramDifferent(1) : paramSame(1);
         }
-        // Adds content's bits (256 changed, 128 same) and masks with 0x93; 146 means all three
-        // parameters reported unchanged, for example 2 | 16 | 128 = 146.
-        if (((($changed & 0x180) == 0 ? $dirty | ($restartGroup.changedInstance(content) ? 256 : 128) : $dirty) & 0x93) == 146
-                && $restartGroup.getSkipping()) {
+        if (($changed & paramMask(2)) == 0) {
+            $dirty |= $restartGroup.changedInstance(content) ? paramDifferent(2) : paramSame(2);
+        }
+        Modifier modifier3 = modifier;
+        r.d0_2 contentPadding2 = contentPadding;
+        // Skips when all three parameters are unchanged, for example $dirty 2 | 16 | 128 = 146.
+        if (allParamsSame($dirty, 3) && $restartGroup.getSkipping()) {
             $restartGroup.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
+            if (defaultModifier) {
                 modifier3 = T.n_2.b;
             }
-            if (defaultPadding != 0) {
-                // The default padding is 16 on all four sides.
-                float padding = 16;
-                contentPadding2 = new r.d0_2(padding, padding, padding, padding);
+            if (defaultPadding) {
+                contentPadding2 = defaultContentPadding;
             }
             Modifier cardModifier = SizeKt.c(modifier3, 1.0F);
             long containerColor = Colors.white;
@@ -105,4 +96,33 @@
             endRestartGroup.d = new ContentWrapper(modifier3, contentPadding2, content, $changed, $default);
         }
     }
+
+    // Change flags hold three bits per parameter, parameter i starting at bit 3 * i + 1, and bit 0
+    // forces a run. Of the two lower bits of a slot, 2 means same, 4 different, 6 static and 0
+    // uncertain.
+    private static int paramMask(int index) {
+        return 6 << 3 * index;
+    }
+
+    private static int paramSame(int index) {
+        return 2 << 3 * index;
+    }
+
+    private static int paramDifferent(int index) {
+        return 4 << 3 * index;
+    }
+
+    // True when bit 0 is clear and each of the first count parameters is same or static.
+    private static boolean allParamsSame(int dirty, int count) {
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            same |= paramSame(i);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    // Copies the three bits of parameter from into the slot of parameter to, dropping the rest.
+    private static int moveParam(int dirty, int from, int to) {
+        return (dirty >> 3 * from + 1 & 7) << 3 * to + 1;
+    }
 }
